An app login event can only be dated by when the event itself is created. If the sign-in finished earlier, for example because tracking was held back until later work completed, the log entry reports the later moment as the login time, and the caller cannot say otherwise.

Let callers optionally supply the time the user signed in, and use it for both timestamps in the log entry. Fall back to the event's own creation time when the supplied time is missing, not positive, or later than a creation time that has been set. Callers that supply nothing must get exactly what they get today.

The body has one notion of time, `eventCreatedAt`. `buildLogEntry` puts it into the common properties as `createdAt` and passes it again to `AppLoginEventLogEntry.build`. Nothing among the constructor parameters describes the login itself in time, so the entry can only say when the event came into being. For a click that is the same thing. For a login it need not be, because the sign-in completes first and the tracking call follows whenever the surrounding flow gets to it.

A caller could try to work around this by assigning `eventCreatedAt` by hand. I don't like that as the answer. That property is part of the shared event bookkeeping, and the tracker probably assigns it when it accepts a body, which would overwrite the caller's value without any sign. It would also lose the real creation time, which I need in order to judge whether the supplied login time makes sense. A separate optional value on this body keeps the two facts apart and leaves the choice between them to the build step.

So I add a nullable `loggedInAt` as the last constructor parameter, defaulting to null. Last matters: the login fragment constructs this body directly, and positional arguments must keep their meaning, as must the existing destructuring order of the data class. I keep it in the same unit as `eventCreatedAt`, since one replaces the other and no conversion takes place. Extra attributes would be another way to carry the time, but then the two timestamps would still be wrong and whoever reads the data would have to know about a special slot.

The choice is made once per build, in a small private function, and the result goes to both places. Today the two timestamps always agree because they come from the same property, and I want that to hold. Replacing only `createdAt` would give an entry whose envelope and contents disagree about when the event happened. Resolving into a local also means both places see one value even if `eventCreatedAt` were reassigned during the build.

Not every supplied value deserves trust. Zero or a negative number is most likely an unset clock reading, so it is treated as absent. A login later than the creation of the event that reports it is contradictory, probably the result of a clock adjustment in between, so there I keep the creation time. That comparison only makes sense when `eventCreatedAt` has been set: against an unset 0, every real login time would look too late and be thrown away, so the check requires a positive creation time. Throwing on a bad value would be harsher than a tracking event warrants, and would cost the whole entry over one optional field.

Take `eventCreatedAt` at 1700000045000 with the user having signed in at 1700000000000, 45 seconds earlier if these are milliseconds. Under the present lines both timestamps are 1700000045000, and there is no way to pass the earlier one. Under the new lines, with `loggedInAt` set to 1700000000000, both become 1700000000000. If `loggedInAt` were 1700000050000 instead, both would stay at 1700000045000. With `eventCreatedAt` still 0 and no login time, both are 0 before and after; with a login time of 1700000000000, both take that value rather than 0.

The body is also registered as a subtype for JSON conversion, so the new property has to survive that trip. I mark it with `@Expose` like its neighbours. JSON saved earlier has no such key, and Gson leaves a missing nullable field as null, which leads straight to the fallback. This is also why the plausibility checks belong in the build and not in an `init` block: Gson can create an instance without running the constructor, so a check there could be skipped.

The comment above the return says that an unset 0 lands in both timestamps. That stops being true as soon as a usable login time is present, so it has to be reworded. The description at the top should mention the new option too, since it explains how a caller prepares the event.

Tests should pin down the null case first, with both timestamps equal to `eventCreatedAt`. After that come an earlier login time, a login time equal to the creation time, a later one, zero, a negative one, and a valid one with the creation time unset. Each should check both timestamps together. A JSON round trip with and without the value would complete the set; how the converter handles nulls still has to be checked there.

@@ -4,6 +4,9 @@
  * buildLogEntry with an stm value. The fixed eventType, eventName and schemaName getters feed that
  * same build. For JSON the body is handed over unchanged, and its companion offers no custom Gson
  * deserializers.
+ *
+ * A caller that reports a login some time after it happened can pass loggedInAt. The log entry is
+ * then dated by the login instead of by eventCreatedAt, which itself is left untouched.
  */
 package vn.synoren.android.tracker.event.body
 
@@ -25,12 +28,20 @@
     override var sdkVersion: String? = null,
     @Expose
     override var sdkId: String? = null,
+    /**
+     * When the user actually signed in, in the same unit as eventCreatedAt. Leave it null when the
+     * event is created at the moment of the login. A value that is not positive, or that is later
+     * than an eventCreatedAt that has been set, is ignored.
+     */
+    @Expose
+    val loggedInAt: Long? = null,
 ) : BaseEventBody(sdkVersion = sdkVersion, sdkId = sdkId) {
     /**
      * Reads autoParams and eventId, which are both lateinit, so calling this before they are
      * assigned throws UninitializedPropertyAccessException.
      */
     override fun buildLogEntry(stm: Long): LogEntry {
+        val entryCreatedAt = resolveCreatedAt()
         val builder = AppLoginEvent.newBuilder()
             .setEvent(
                 AppLoginEvent.Event.newBuilder()
@@ -40,7 +51,7 @@
                             viewId = autoParams.viewId,
                             eventType = eventType,
                             eventName = eventName,
-                            createdAt = eventCreatedAt
+                            createdAt = entryCreatedAt
                         )
                     )
                     .setAdsParams(autoParams.utmParams)
@@ -51,11 +62,27 @@
             )
             .setStm(stm)
             .setSchemaName(schemaName)
-        // setAutoParams runs on the outer builder after stm and schemaName are set. eventCreatedAt
-        // is also passed to the log entry, so an unset value of 0 lands both there and in
-        // createdAt.
+        // setAutoParams runs on the outer builder after stm and schemaName are set. entryCreatedAt
+        // is also passed to the log entry, so it always matches createdAt. Both are 0 when
+        // eventCreatedAt is unset and there is no usable loggedInAt.
         val event = builder.setAutoParams(autoParams).build()
-        return AppLoginEventLogEntry.build(event, eventCreatedAt)
+        return AppLoginEventLogEntry.build(event, entryCreatedAt)
+    }
+
+    /**
+     * Picks the time that dates the log entry: loggedInAt when it is plausible, otherwise
+     * eventCreatedAt. The check sits here and not in an init block because Gson may create the
+     * body without running its constructor.
+     */
+    private fun resolveCreatedAt(): Long {
+        val loginTime = loggedInAt ?: return eventCreatedAt
+        if (loginTime <= 0L) {
+            return eventCreatedAt
+        }
+        // A login cannot be later than the event that reports it. An unset eventCreatedAt says
+        // nothing about that, so it does not rule the login time out.
+        val isAfterEvent = eventCreatedAt > 0L && loginTime > eventCreatedAt
+        return if (isAfterEvent) eventCreatedAt else loginTime
     }
 
     override fun standardizeForJson(): AppLoginEventBody = this
